The program detail screen computes how far into the airing we are only once, when the program text is bound. If the screen stays open, the progress bar stays where it was even though the program keeps running. The live-only buttons also stay as they were until the screen is resumed again or the remote reports connection progress. This applies to the tune and watch buttons, and to the reminder button shown only for upcoming airings. While the screen is visible, the progress bar and these buttons should keep up with the clock on their own.

Today bindAiring does the progress work inline. It takes the program's count as a number of minutes and uses DateUtils.addMinutes to find the end time. It divides the elapsed milliseconds since airing.startTime by the total length and passes the percentage to setProgress. In the same branch it writes the "start - end" text. A count of zero sets the progress to 0 and leaves the time text alone. bindAiring runs from the guide-loading callback in onViewCreated and, as far as I know of the program, from ProgramSaveCallback once the program JSON arrives. Nothing runs it again after that, so the bar freezes at the value it had at bind time.

refreshButtons has the same problem on a different axis. It decides whether the reminder container shows from airing.isUpcoming(), and whether tune and watch show partly from airing.isLive(). Those answers change as the clock passes the start and end times. refreshButtons only runs from bindAiring, from onResume and from the connection progress listener, so an airing that ends while the screen is open keeps offering tune or watch. An airing that starts keeps offering "Programar alerta".

I want a periodic tick that runs only while the fragment is resumed. The natural pair is onResume and onPause. onResume already exists and already calls refreshButtons, so it is the right place to start the tick, and a new onPause override stops it. I use a Handler on the main looper with postDelayed, plus a Runnable field that updates the progress, calls refreshButtons and reposts itself. This keeps all view work on the main thread without any new threading. Stopping in onPause means no tick can touch views after the fragment leaves the screen. Before posting in onResume I call removeCallbacks first, so a resume without a matching pause cannot leave two ticks running.

The progress update itself should not re-run all of bindAiring every tick. That would rewrite the title, description and other texts, and it would call GuideCache.findProgramForAiring for no reason. So I pull the percentage calculation into its own static method, updateProgress, in the same style as bindAiring and loadImages: static, taking the fragment. It returns early when the airing or its program is null, exactly as bindAiring does. bindAiring then calls it and keeps only the end-time computation and the start-time text inside its non-zero-duration branch. The arithmetic and the zero-duration case stay as they were, just moved. I move the comment about the percentage and its clamping along with it, and I shorten the comment in bindAiring so it no longer claims that branch sets the progress.

For the interval I pick 30 seconds, kept in a PROGRESS_TICK_MS constant. One percent of a 60-minute program is 36 seconds, so a 30-second tick moves the bar at about the bar's own resolution for typical programs without waking the main thread often. Shorter programs move in coarser steps, which is acceptable.

Take an example. A 60-minute program started 15 minutes ago gives 900000 / 3600000 * 100 = 25 at bind time. If the screen stays open for another 15 minutes, the present code still shows 25. With the tick, the call at elapsed 1800000 ms shows 50. If the program then ends, the present code keeps the bar at whatever it last computed, and keeps the tune container visible because isLive was true at the last refresh. With the tick, the first run after the end time computes above 100, which setProgress clamps. The next refreshButtons sees isLive false, so setVisibleIf hides tune and watch.

Zero-length programs go through updateProgress's own zero branch, so each tick just sets 0 again, the same as binding does today. Before the start time the percentage is negative and clamped, as now. If the airing or program is still null when a tick fires, both updateProgress and refreshButtons return early, so a tick during the program load is harmless. Ticks only start in onResume, after onViewCreated has found the views, so progressBar and the containers are set.

One thing still to check: refreshButtons dereferences receptor in the watch condition whenever householdActivated and SkyRemote.isConnected() are both true. With controlEnabled off, receptor is probably still null there. That is how refreshButtons behaves already in onResume. The tick does not make it any worse than the call onResume makes, but it does repeat that call. refreshButtons with control enabled also reads SkyRemote.getDefaultReceptor() on each tick, which is probably a cheap lookup.

The file's header comment lists where refreshButtons runs, and the onResume javadoc describes what happens on resume. Both become incomplete once the tick exists, so I update them to mention it and the pause that stops it. The only new imports are android.os.Handler and android.os.Looper. Public names that other code uses, such as bindAiring, loadImages, the view fields and airing, keep their signatures. ProgramSaveCallback still calls bindAiring and loadImages unchanged and gets the same texts.

A test should pin the moving bar: bind an airing that started a known time ago, advance the clock by about half its length while the fragment stays resumed, run the pending main-looper tasks, and expect the progress to grow. It should also check that after onPause no further tick changes the bar. A second case should let the airing's end pass while resumed and expect the tune container to become hidden.

@@ -5,7 +5,9 @@
  * onViewCreated finds the views, wires the buttons and removes containers that App.settings turns
  * off. When the guide cache is not empty, it loads channels and then runs bindAiring and
  * loadImages. refreshButtons sets which containers are visible from the airing and the remote's
- * state, and it runs from bindAiring, from onResume and on each connection progress report.
+ * state, and it runs from bindAiring, from onResume and on each connection progress report. While
+ * the fragment is resumed, a periodic tick also moves the progress bar and runs refreshButtons, so
+ * both follow the clock; onPause stops the tick.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,23 @@
     public LinearLayout tuneButtonContainer;
     public TextView titleView;
     public LinearLayout watchButtonContainer;
+    /**
+     * Milliseconds between two runs of progressTicker while the fragment is resumed.
+     */
+    public static final long PROGRESS_TICK_MS = 30000L;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume and removed in onPause. Each run moves the progress bar, refreshes the
+     * buttons and posts itself again.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            ProgramDetailFragment.updateProgress(ProgramDetailFragment.this);
+            ProgramDetailFragment.this.refreshButtons();
+            ProgramDetailFragment.this.progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     public ProgramDetailFragment() {
         // Both start as null until onCreate and refreshButtons fill them.
@@ -94,22 +115,10 @@
                 DialogToastUtil.setViewContent(programdetailfragment.channelView, programdetailfragment.airing.getProgram().channelId!=null&&i>0 ? Integer.valueOf(i) : null);
                 // Used as a number of minutes for DateUtils.addMinutes below.
                 int duration = programdetailfragment.airing.getProgram().count;
-                // A length of zero sets the progress to 0 and leaves the start-time text as it
-                // was.
-                if(duration==0){
-                    programdetailfragment.progressBar.setProgress(0);
-                } else {
+                updateProgress(programdetailfragment);
+                // A length of zero leaves the start-time text as it was.
+                if(duration!=0){
                     Date date1 = DateUtils.addMinutes(programdetailfragment.airing.startTime, duration);
-                    long l = date1.getTime()-programdetailfragment.airing.startTime.getTime();
-                    long l1 = new Date().getTime()-programdetailfragment.airing.startTime.getTime();
-                    ProgressBar progressbar = programdetailfragment.progressBar;
-                    float f = (float)l;
-                    // Elapsed time over total length, as a percentage; e.g. a 60-minute program
-                    // that began 15 minutes ago gives 900000/3600000*100 = 25. The value is below
-                    // 0 before the start and above 100 after the end, and setProgress clamps it to
-                    // the bar's range.
-                    f = (float)l1/f*100f;
-                    progressbar.setProgress((int)f);
                     // Start and end are both formatted with style 8 and joined with " - ".
                     programdetailfragment.startTimeView.setText((DateUtils.formatDateStyle(programdetailfragment.airing.startTime, 8)+" - ")+DateUtils.formatDateStyle(date1, 8));
                 }
@@ -133,6 +142,33 @@
                 programdetailfragment.refreshButtons();
             }
         }
+    }
+
+    /**
+     * Static like bindAiring. It sets the progress bar from the time elapsed since the airing's
+     * start. bindAiring calls it once and progressTicker calls it again while resumed.
+     */
+    public static void updateProgress(ProgramDetailFragment programdetailfragment) {
+        if(programdetailfragment.airing==null||programdetailfragment.airing.getProgram()==null){
+            return;
+        }
+        // Used as a number of minutes for DateUtils.addMinutes below.
+        int duration = programdetailfragment.airing.getProgram().count;
+        // A length of zero sets the progress to 0.
+        if(duration==0){
+            programdetailfragment.progressBar.setProgress(0);
+            return;
+        }
+        Date date1 = DateUtils.addMinutes(programdetailfragment.airing.startTime, duration);
+        long l = date1.getTime()-programdetailfragment.airing.startTime.getTime();
+        long l1 = new Date().getTime()-programdetailfragment.airing.startTime.getTime();
+        ProgressBar progressbar = programdetailfragment.progressBar;
+        float f = (float)l;
+        // Elapsed time over total length, as a percentage; e.g. a 60-minute program that began 15
+        // minutes ago gives 900000/3600000*100 = 25. The value is below 0 before the start and
+        // above 100 after the end, and setProgress clamps it to the bar's range.
+        f = (float)l1/f*100f;
+        progressbar.setProgress((int)f);
     }
 
     /**
@@ -380,13 +416,16 @@
     }
 
     /**
-     * Refreshes the buttons at once. With control enabled it then tests the remote connection and
+     * Refreshes the buttons at once and starts progressTicker, which keeps the progress bar and
+     * buttons current until onPause. With control enabled it then tests the remote connection and
      * refreshes again on each progress report, while a failure leaves the buttons as they are.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refreshButtons();
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.progressHandler.postDelayed(this.progressTicker, PROGRESS_TICK_MS);
         if (App.settings.controlEnabled) {
             SkyRemote.testConnection(new SkyRemote.ResultListener() {
                 @Override
@@ -398,6 +437,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops progressTicker, so no tick touches the views while the fragment is not resumed.
+     */
+    @Override
+    public final void onPause() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        super.onPause();
     }
 
     /**
